When registration succeeds but the phone-binding step after it fails, tapping Next again sends the whole registration a second time for an account that already exists, so the user probably cannot get further. Tapping Next again with the same phone and password should carry on from the binding.

Next always starts RegistTaskParam once the input is accepted. With flag 1 or 2 a successful registration is followed by RelatePhoneNumberTask, and Next becomes usable again on each failure path. So a failed binding leaves the user with a live button whose only action is to register again. Nothing records that the account was already created. The server probably refuses a phone it has just registered, and then the binding is never reached again from this screen.

The screen has to remember which registration is still waiting for its binding. I record that at the start of the binding task's onPostExecute, because every outcome passes through there: code 0 clears the remembered phone and password, while any other code or a null result stores usertele and firm_word. Next is not clickable while the requests run, so those fields should still hold the values that were sent. Recording it when registration succeeds would also work, but it would need a separate clearing step once the binding goes through.

Take phone 12345678901 with password abcdef, registered but not bound. Today a second tap runs RegistTaskParam again. With the new check both values match the remembered pair, so RelatePhoneNumberTask runs alone. If the user changes the password to abcdefg first, the pair no longer matches and the tap registers as it does now. I compare the password as well as the phone because the account was created with the earlier one, and binding with a different one would be wrong. On a first attempt the remembered values are null, equals returns false, and registration runs as before.

Tests should pin down a non-zero code and a null result, each followed by a tap with unchanged input, then a changed phone, a changed password, and a binding that succeeds on the second try and leaves nothing remembered. The pair lives only in the activity instance, so a recreated screen starts with registration again. The class comment says registration always follows validation, so it needs to mention the repeat.

@@ -2,7 +2,9 @@
  * Registers a new account from a phone number, an optional SMS code and a password typed twice,
  * then logs in through a chain of background requests. onCreate reads the theme colour and the
  * IsSendRegistSMS setting from "PrefsFile", plus the "flag" extra, and these decide which rows and
- * title are shown. After validation, RegistTaskParam registers. On code 0 it runs
+ * title are shown. After validation, RegistTaskParam registers, except that when only the binding
+ * failed for the same phone and password, RelatePhoneNumberTask is repeated on its own. On code 0
+ * RegistTaskParam runs
  * RelatePhoneNumberTask first when flag is 1 or 2, otherwise it goes straight to DataSite, which
  * logs in with the same phone and password hash, stores the user in AppContents and opens
  * RegistCodeActivity. The Next button is disabled while this chain runs and re-enabled on each
@@ -92,6 +94,12 @@
 	 * extra layout, and both 1 and 2 add the phone-binding request after registration.
 	 */
 	private int flag;
+	/**
+	 * Phone and password of an account that is registered but whose binding failed; null when no
+	 * binding is waiting to be repeated.
+	 */
+	private String unboundPhone;
+	private String unboundPass;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,7 +242,12 @@
 			// task restores the text and clickability when it fails.
 			next.setText("正在注册···");
 			next.setClickable(false);
-			new RegistTaskParam().execute();
+			// The account already exists when only its binding failed, so just the binding is repeated.
+			if(usertele.equals(unboundPhone)&&firm_word.equals(unboundPass)){
+				new RelatePhoneNumberTask().execute();
+			}else{
+				new RegistTaskParam().execute();
+			}
 			break;
 		}
 	}
@@ -300,6 +313,10 @@
 		@Override
 		protected void onPostExecute(RelatePhoneNumResult relatePhoneNumResult) {
 			super.onPostExecute(relatePhoneNumResult);
+			// Remember the account while its binding is missing, so that Next can resume from here.
+			boolean bound = relatePhoneNumResult != null && relatePhoneNumResult.getCode() == 0;
+			unboundPhone = bound ? null : usertele;
+			unboundPass = bound ? null : firm_word;
 			// Connectivity is checked only after the request has finished; the toast is shown in
 			// addition to the normal result handling.
 			if(!NetUtils.isConnected(RegisterActivity.this)){
